A study course arrives with its progress, credit, flags and validity times as raw strings, and every screen has to interpret them itself. Today the course list turns progress into a number with a forced non-null conversion and cuts the validity dates to ten characters. So a missing progress value, a non-numeric one, or a time shorter than a full date would crash the list. The "0"/"1" flag codes are also repeated as literals at each use. The course model should give safe, already-interpreted values for progress, credit, the three flags and the validity dates. The raw values must stay available unchanged.

The class is a plain data holder for one entry of the user's study list. Apart from duration, every field is a String, and the class comment says outright that credit and progress need parsing by the caller. Three fields carry codes: compulsory "0" means 必修, newTag "0" means new, and courseStatus "1" means finished. The accessors return exactly what was set, and nothing in the class interprets a value.

That leaves each consumer to interpret the values itself, and the course adapter does so in fragile ways. It sets the progress bar with `item.studyPercent?.toDouble()?.toInt()!!`. A null studyPercent makes the safe calls yield null and the `!!` throws. A value such as "" or "--" makes `toDouble()` throw a NumberFormatException. The validity line cuts both times with `substring(0,10)` after only checking that they are non-empty, so a time like "2021-3-1" has fewer than ten characters and throws StringIndexOutOfBoundsException. The flag checks compare against bare "0" and "1" literals, so the meaning of each code lives only in a comment.

The fix belongs in the bean because the bean is the one place that knows what each field means. I want derived accessors next to the raw ones. One gives progress as a whole percentage, one gives credit as a number, three give the flags as booleans, and three cover the date part of the validity times and whether both dates exist. None of them may throw, whatever text arrived.

I am deliberately not changing the raw getters or the field types. The list rows are filled by deserialising a server response into MyCourseBean's rows. Turning studyPercent or credit into numbers would change what the deserialiser must accept and could reject payloads that work today. The adapter also reads `item.studyPercent`, `item.credit`, `item.startTime` and the flag properties directly, and those must keep compiling and returning the same strings. So getStudyPercent, getCredit, getCompulsory and the rest stay as they are, and the new accessors only read the fields.

For parsing I add one private static helper that returns Double.NaN for null or for text that Double.parseDouble rejects. That covers the empty string, since parseDouble throws NumberFormatException on it. parseDouble already ignores leading and trailing whitespace, so " 45.6 " needs no special handling. Returning NaN rather than a default keeps "not a number" separate from a real 0 until each caller chooses its fallback.

getStudyProgress maps NaN and anything at or below 0 to 0, maps anything at or above 100 to 100, and otherwise truncates with an int cast. Truncation matches what `toDouble().toInt()` does in the adapter today, so valid input shows the same bar as before. For "45.6", the adapter gets 45 today and getStudyProgress also gives 45. For null, the adapter throws today, while getStudyProgress gives 0. For "120", today's code would hand 120 to the progress bar, while the new accessor gives 100. The literal text "NaN" parses to NaN, and "Infinity" is caught by the upper bound, so both end up in range.

getCreditValue returns the parsed credit, or 0 when it does not parse. I keep it unclamped because a credit has no natural upper bound, and a fractional credit like "0.5" must survive as 0.5. The adapter's "学分：" label still concatenates the raw string. That is right, since formatting a double would turn "2" into "2.0", which is a visible change nobody asked for.

The flags become isCompulsoryCourse, isNewCourse and isFinished, each comparing a private constant against the field with the constant on the left, so a null field simply gives false. That matches the current Kotlin `==` comparisons, which also treat null as unequal to "0" or "1". I avoid isCompulsory and isNewTag so that the Kotlin property names created from these methods cannot be mistaken for the raw compulsory and newTag properties. The codes move into private constants in the class, so the meaning of "0" and "1" sits in one place next to the documentation that explains them.

For the times, getStartDate and getEndDate return the first ten characters, matching the adapter's cut, when the trimmed text is longer than ten. They return the trimmed text itself when it is ten characters or shorter, and null when the field is null or blank. hasValidPeriod is true only when both date parts are non-null, which mirrors the adapter's pair of emptiness checks. A value of "2021-03-01 08:00:00" gives "2021-03-01" from both the old substring and the new accessor. A value of "2021-3-1" makes the old substring throw, while the new accessor gives "2021-3-1". The length limit goes in a private constant instead of a bare 10.

Whether the bean is ever serialised back out through its getters is something I still have to check. With a getter-based serialiser, the new get/is methods would add keys such as studyProgress or finished to the output. The rows are most likely only read from a response and never written back, so this is probably harmless. Still, it is the one way the new accessors could be observed outside the app.

Several comments become false and must be fixed. The file header says the class is a plain bean with no checks and that arithmetic needs parsing by the caller, so it now has to describe the raw accessors alongside the defensive derived ones. The studyPercent comment says a caller must parse it, which should instead point to getStudyProgress. The flag comment should name the boolean accessors while keeping its point about null. The times comment says they are never parsed, which should mention that the date accessors take only a prefix. The class Javadoc listing the codes stays accurate as it is.

I leave duration untouched. It is already an int and defaults to 0, and nothing about it needs interpreting. I also leave the adapter alone. Moving it onto the new accessors is a natural follow-up, but the model has to offer them first.

A unit test should pin down the following cases. For getStudyProgress: null, "", "abc", "-5", "0", "45.6", "100" and "120" should give 0, 0, 0, 0, 0, 45, 100 and 100. For getCreditValue: null and "x" should give 0.0, and "0.5" should give 0.5. For each flag: null, "0" and "1" should give the expected booleans, and a value of "0" for courseStatus should not count as finished. For getStartDate: a full timestamp should give its first ten characters, a short date should come back unchanged, whitespace-only text should give null, and hasValidPeriod should be false whenever either side is missing. The test should also confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Plain bean with a getter and setter per field and no checks. Apart from duration, every field is
- * a String, including credit and progress, so any arithmetic needs parsing by the caller. Fields
- * stay null, or 0 for duration, until set.
+ * Course bean with a getter and setter per field that return what was set, unchanged. Apart from
+ * duration, every field is a String, including credit and progress. The derived accessors
+ * (progress, credit value, flags and validity dates) interpret those strings defensively and never
+ * throw. Fields stay null, or 0 for duration, until set.
  */
 package com.valsalio.didi.main.workbench.newschool.model;
 
@@ -9,6 +10,15 @@
  * A course in the user's study list with its progress (studyPercent), credit and flags: compulsory "0" is 必修, newTag "0" is new, courseStatus "1" is finished.
  */
 public class StudyCourseBean {
+
+    /** Value of compulsory that marks a 必修 course. */
+    private static final String COMPULSORY_CODE = "0";
+    /** Value of newTag that marks a new course. */
+    private static final String NEW_TAG_CODE = "0";
+    /** Value of courseStatus that marks a finished course. */
+    private static final String FINISHED_STATUS_CODE = "1";
+    /** Length of the date part at the start of startTime and endTime. */
+    private static final int DATE_LENGTH = 10;
 
     private String id;
     private String title;
@@ -20,18 +30,18 @@
      */
     private int duration;
     /**
-     * Text, not a number: a caller must parse it and handle null or non-numeric values.
+     * Text, not a number, kept as received; getStudyProgress() gives it as a safe whole percentage.
      */
     private String studyPercent;
     /**
-     * These flags are compared as strings, and a null value equals none of the codes in the class
-     * comment.
+     * These flags are kept as strings, and a null value equals none of the codes in the class
+     * comment; isCompulsoryCourse(), isNewCourse() and isFinished() do the comparison.
      */
     private String compulsory;
     private String newTag;
     private String courseStatus;
     /**
-     * Times are kept as the text received and are never parsed here.
+     * Times are kept as the text received; getStartDate() and getEndDate() give their date part.
      */
     private String startTime;
     private String endTime;
@@ -76,6 +86,25 @@
         this.credit = credit;
     }
 
+    /**
+     * credit as a number, or 0 when it is null or not numeric.
+     */
+    public double getCreditValue() {
+        double value = parseNumber(credit);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -92,6 +121,21 @@
         this.studyPercent = studyPercent;
     }
 
+    /**
+     * studyPercent as a whole percentage between 0 and 100. Fractions are truncated; null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getStudyProgress() {
+        double value = parseNumber(studyPercent);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public String getCompulsory() {
         return compulsory;
     }
@@ -100,6 +144,13 @@
         this.compulsory = compulsory;
     }
 
+    /**
+     * True when the course is 必修.
+     */
+    public boolean isCompulsoryCourse() {
+        return COMPULSORY_CODE.equals(compulsory);
+    }
+
     public String getNewTag() {
         return newTag;
     }
@@ -108,6 +159,13 @@
         this.newTag = newTag;
     }
 
+    /**
+     * True when the course carries the new tag.
+     */
+    public boolean isNewCourse() {
+        return NEW_TAG_CODE.equals(newTag);
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -116,6 +174,13 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * True when the course is finished.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUS_CODE.equals(courseStatus);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,4 +196,36 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Date part of startTime, the whole trimmed text when it is shorter, or null when blank.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * Date part of endTime, the whole trimmed text when it is shorter, or null when blank.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * True when both a start date and an end date are present.
+     */
+    public boolean hasValidPeriod() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
 }
